The fixed device ID can come from the Android ID, an IMEI, a MEID, a MAC-based ID, or the model plus serial. Callers only get a bare string and cannot tell which of these was used. That matters when a device's ID differs between two installs or changes after a system upgrade, because the string does not explain why. Let callers obtain the fixed ID together with the source it came from, both from the same lookup. Existing methods must keep returning the same values, throwing the same exceptions and trying sources in the same order.

getDeviceFixId walks a chain of sources and returns the first usable one as a plain String. On Android 10 and above it hashes the Android ID. Below that it tries the IMEI of each slot, then the MEID on 8.0 and later, then a MAC-based static ID, then a hash of model plus serial. At the point where it picks a value the method knows exactly which source it used, and it has dropped that knowledge by the time it returns.

The result itself gives almost nothing away. Four of the five sources end in Utils.md5Hex, so their values have the same form, and the MAC-based one is passed through as it is. The warning written for a hardware ID doesn't help either: an IMEI and a MEID go through the same message, because by then both sit in one variable called imei. The About screen takes getDeviceFixId as one of its values, so whoever reads that value has a string with no hint of its origin.

The origin matters because the sources are not equally stable over a device's life. A phone that moves from Android 9 to 10 switches from the telephony chain to the Android ID, and its freshly computed ID changes with it. A phone whose slots stop reporting a valid IMEI slides to a later source. With the origin at hand, two differing IDs can be explained by the source that changed. Without it, that is guesswork.

I want the value and its source to come out of one lookup. The obvious alternative is a second method that returns only the source and repeats the search, but the two calls could then disagree if a slot's reading changes between them, and the chain would exist twice. So the search moves into resolveDeviceFixId, which returns a small DeviceFixId object holding value and source, and getDeviceFixId becomes a one-line call that hands back the value.

Another option is to put the source only into the log text. That would help someone reading a log but not code that wants to show or compare the origin, and it would change messages that are fine as they are. I also leave the source out of the preferences. The stored fixed ID is a plain string today, and a second stored field raises questions about IDs saved earlier that this need does not require me to answer.

The source is an enum, FixIdSource, with ANDROID_ID, IMEI, MEID, MAC and MODEL_SERIAL in the order the search meets them. Before 8.0 the per-slot value comes from getDeviceId on TelephonyHelper rather than getImei. I count that as IMEI, since the present code already keeps it in the same variable and treats it the same way, and I say so in the comment on the enum. A sixth constant would split one step of the chain by API level, which the caller can read from the platform anyway.

The telephony part needs reshaping to carry a source cleanly. Today imei is reused: it starts empty, holds whatever the last slot gave when none is valid, and may then be overwritten by a MEID. A later isValidDeviceId check separates the good outcome from the bad. Once a MEID has been written into it, nothing records that it isn't an IMEI. Adding a flag beside that variable would work, but it would have to be kept in step across three loops.

Instead I give each kind of reading its own private helper. readValidImei returns the first valid slot value or null, and readValidMeid does the same for MEIDs and returns null below 8.0. With null meaning that nothing usable was found, the main method asks for an IMEI, falls to the MEID only when that is null, and sets the source next to each request. A rejected slot value no longer travels further down the method.

getDeviceId contains the same slot loop, with the same choice between getImei and getDeviceId by API level. It can use readValidImei directly and keep its own fallback to the Android ID. It still skips the MEID and still returns the raw value. Leaving its copy in place would mean two versions of the first-valid-slot rule in one class, with the helper sitting right beside it.

Take an Android 9 phone with two slots, where slot 0 reports the IMEI "000000000000000", slot 1 reports an empty string, and slot 0 has the MEID "A1000012345678". Under the present code both IMEIs fail, imei is left empty, the MEID loop replaces it, and the caller gets the MD5 of "A1000012345678" and nothing more. Under the new code readValidImei returns null, readValidMeid returns "A1000012345678", and the result holds the same MD5 with the source MEID. getDeviceFixId returns that same MD5.

Now take a device below Android 10 whose phone count is zero but which has telephony and the permission. Today neither loop body runs, imei stays empty, and the MAC-based ID is used if it is non-empty and not the one rejected value. With the helpers both loops again do nothing and both return null, so the same branch is reached. The value is the unhashed MAC-based ID, and the source is MAC. If that ID is unusable, the hash of model plus serial is used and the source is MODEL_SERIAL.

In those last two branches the source is set exactly where deviceFixId is set. When neither produces a value, the check for an empty deviceFixId still throws its HiException, so no result object appears with a source left over from the MEID attempt. The missing-permission exception also stays ahead of any slot reading. On Android 10 and above the path still makes no telephony call, and I leave its handling of the Android ID alone: whatever the lookup yields is hashed as before and labelled ANDROID_ID.

For callers, getDeviceFixId keeps its signature, its checked exception and its values, so the About screen compiles and shows what it shows now. SqliteCipherLogic stores the result of getDeviceId in a variable named imei, probably for something that depends on it staying constant, and that is a good reason to keep the value raw and the slot order untouched. One small difference is that the phone count is now read on each pass of a loop, as getDeviceId already does, and that shouldn't alter any outcome.

Tests should pin the source for each step of the chain: Android 10, a valid IMEI only in the second slot, a MEID after invalid IMEIs, a device below 8.0 read through the device ID, the MAC-based ID, and model plus serial. Each case should also assert that getDeviceFixId equals the value in the resolved result. One more case belongs on a device below 8.0 with no valid slot, to show that the MEID is never asked for there and the search goes straight to the MAC-based ID.

@@ -3,6 +3,7 @@
  * Android ID on Android 10 and above. Below that it tries each slot's IMEI (device ID before 8.0),
  * then MEID, then a MAC-based static ID, then an MD5 of model plus serial. It throws HiException
  * when telephony is absent, the phone-state permission is missing or nothing usable remains.
+ * resolveDeviceFixId runs that same search and also tells which source supplied the ID.
  * generateUuid combines that fixed ID with channel and cuid, computing and storing the fixed ID in
  * preferences when none is passed, and isValidDeviceId is the common test for every hardware ID
  * read here.
@@ -31,6 +32,26 @@
 public class DeviceUuidUtils {
 
     public static final String TAG = "UuidGenerator-NewDeviceId";
+
+    /**
+     * 设备唯一码的来源，按查找顺序排列；8.0 以下的 deviceId 也归为 IMEI
+     */
+    public enum FixIdSource {
+        ANDROID_ID, IMEI, MEID, MAC, MODEL_SERIAL
+    }
+
+    /**
+     * 设备唯一码及其来源
+     */
+    public static final class DeviceFixId {
+        public final String value;
+        public final FixIdSource source;
+
+        private DeviceFixId(String value, FixIdSource source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
 
     /**
      * 获取安卓ID
@@ -49,16 +70,22 @@
     /**
      * 使用MD5计算用户手机唯一码
      */
+    public static String getDeviceFixId(Context context) throws HiException {
+        return resolveDeviceFixId(context).value;
+    }
+
+    /**
+     * 计算用户手机唯一码，并指出其来源
+     */
     @SuppressLint({"HardwareIds", "MissingPermission", "ObsoleteSdkInt"})
-    public static String getDeviceFixId(Context context) throws HiException {
+    public static DeviceFixId resolveDeviceFixId(Context context) throws HiException {
         String deviceFixId = null;
         // From Q onward the Android ID is the only source, so this path makes no telephony or
         // permission check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //10 以上使用 android_id
             String androidId = getAndroidId(context);
-            deviceFixId = Utils.md5Hex(androidId);
-            return deviceFixId;
+            return new DeviceFixId(Utils.md5Hex(androidId), FixIdSource.ANDROID_ID);
         } else {
             // Both checks throw before any hardware ID is read.
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -68,46 +95,18 @@
             if (!PermissionUtil.hasPhoneStatePermission(context)) {
                 throw new HiException("lose read phone state permission");
             }
-            String imei;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //Android 8.0+
-                int phoneCount = telephonyManager.getPhoneCount();
-                // Starting from empty means zero slots leave imei invalid; when no slot is valid,
-                // imei holds the last slot's value, which the later checks reject.
-                imei = "";
-                for (int i = 0; i < phoneCount; i++) {
-                    imei = TelephonyHelper.getImei(telephonyManager, i);
-                    if (isValidDeviceId(imei)) {
-                        break;
-                    }
-                }
-                // MEID is consulted only after every slot's IMEI failed, and the first valid MEID
-                // replaces imei.
-                if (!isValidDeviceId(imei)) {
-                    for (int i = 0; i < phoneCount; i++) {
-                        String meid = telephonyManager.getMeid(i);
-                        if (isValidDeviceId(meid)) {
-                            imei = meid;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // 8.0 以下
-                imei = "";
-                int phoneCount = telephonyManager.getPhoneCount();
-                for (int i = 0; i < phoneCount; i++) {
-                    imei = TelephonyHelper.getDeviceId(telephonyManager, i);
-                    if (isValidDeviceId(imei)) {
-                        break;
-                    }
-                }
+            FixIdSource source = FixIdSource.IMEI;
+            String hardwareId = readValidImei(telephonyManager);
+            // MEID is consulted only after every slot's IMEI failed.
+            if (hardwareId == null) {
+                source = FixIdSource.MEID;
+                hardwareId = readValidMeid(telephonyManager);
             }
             // A valid hardware ID is returned as its MD5 hex; only otherwise are the MAC and
             // model-plus-serial fallbacks tried.
-            if (isValidDeviceId(imei)) {
-                LogUtil.w(TAG, "use new fixed-deviceId: " + imei + "' md5");
-                return Utils.md5Hex(imei);
+            if (hardwareId != null) {
+                LogUtil.w(TAG, "use new fixed-deviceId: " + hardwareId + "' md5");
+                return new DeviceFixId(Utils.md5Hex(hardwareId), source);
             } else {
                 // 判断 mac 地址是否有效
                 String macWifiId = DeviceInfo2.MacAddressInfo.getStaticId(context);
@@ -115,11 +114,13 @@
                 // fixed rejected value.
                 if (StringCheckUtils.isNotEmpty(macWifiId) && !"0f607264fc6318a92b9e13c65db7cd3c".equals(macWifiId)) {
                     deviceFixId = macWifiId;
+                    source = FixIdSource.MAC;
                 } else {
                     //使用手机 型号 + 序列号 计算MD5
                     String deviceFixId2 = (Build.MODEL + DeviceInfo2.SerialInfo.getDeviceSerial(context));
                     if (StringCheckUtils.isNotEmpty(deviceFixId2)) {
                         deviceFixId = Utils.md5Hex(deviceFixId2);
+                        source = FixIdSource.MODEL_SERIAL;
                     }
                 }
                 // Reached when both fallbacks produced nothing.
@@ -127,7 +128,7 @@
                     throw new HiException("String \"deviceFixId\" is still empty");
                 }
                 LogUtil.w(TAG, "use new fixed-deviceId: " + deviceFixId);
-                return deviceFixId;
+                return new DeviceFixId(deviceFixId, source);
             }
 
         }
@@ -144,16 +145,44 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && telephonyManager != null
                 && PermissionUtil.hasPhoneStatePermission(context)) {
-            // The first slot with a valid ID wins.
+            String imei = readValidImei(telephonyManager);
+            if (imei != null) {
+                return imei;
+            }
+        }
+        return getAndroidId(context);
+    }
+
+    /**
+     * 读取第一个有效的 IMEI（8.0 以下为 deviceId），均无效时返回 null
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private static String readValidImei(TelephonyManager telephonyManager) {
+        // The first slot with a valid ID wins.
+        for (int i = 0; i < telephonyManager.getPhoneCount(); i++) {
+            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? TelephonyHelper.getImei(telephonyManager, i) : TelephonyHelper.getDeviceId(telephonyManager, i);
+            if (isValidDeviceId(imei)) {
+                return imei;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取第一个有效的 MEID，8.0 以下或均无效时返回 null
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private static String readValidMeid(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             for (int i = 0; i < telephonyManager.getPhoneCount(); i++) {
-                String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? TelephonyHelper.getImei(telephonyManager, i) : TelephonyHelper.getDeviceId(telephonyManager, i);
-                if (isValidDeviceId(imei)) {
-                    return imei;
+                String meid = telephonyManager.getMeid(i);
+                if (isValidDeviceId(meid)) {
+                    return meid;
                 }
             }
         }
-        return getAndroidId(context);
+        return null;
     }
 
     /**
